The local test server can hold requests behind the gate, but it always ends by serving the body: 200 for the whole body, or 206 with the slice when Range is honoured. No test can make one download part or one report request fail, so the code that copes with a server error has no test at all. Tests need to be able to say that the next one or more requests matching a prefix (path plus Range, as recorded) get a chosen error status and no body, with everything else served as today. They also need to check afterwards that every planned failure was actually reached.

Today `handle` records each request as its URI plus the Range header, if there is one. If `gate` is set and the Range is anything other than exactly "bytes=0-", it waits on the gate for up to 10 seconds. It then always answers with the body. With `honourRange` and a Range matching `bytes=(\d+)-(\d*)`, it sends 206 with a Content-Range header and the slice. Otherwise it sends the whole body, with 206 if a Range came and `honourRange` is set, and 200 if not. Nothing in between can change the outcome, so every request that reaches the server succeeds.

That covers the happy paths the callers drive: a ranged download split into parts, a reporting endpoint that only needs to see the request arrive, and a tracker checked through `await`. It leaves out the failure side. A downloader that splits work into parts probably retries or gives up when one part returns an error. A report sender probably has to survive a 500. None of that can be reached from a test, because the only fault the server can produce is a delay.

I want a test to be able to say "fail the next N requests that look like this, with this status". The natural way to say "look like this" is already in the class: `await` matches a prefix against the entries in `requests`, and those entries are path plus Range. If the failure rule matches against the same entry string, a test can target one part precisely. For example, the prefix "/app.apk bytes=43333-" hits only the part starting at 43333, while "/app.apk" hits every request for that file. So the handler computes the entry once into a local, adds it to `requests` as before, and checks it against the rules.

The alternative the class itself suggests is a single volatile status field, in the same style as `gate`. That would fail every request until it is cleared. It cannot fail one part while the others succeed, and it cannot express "fail once, then serve", which is the case a retry test needs. It would also force the test to race the downloader to clear the field. A list of rules, each with a prefix, a status and a remaining count, covers all of this and stays small.

Concurrency matters because the server runs each exchange on its own pooled thread. The rules live in a `CopyOnWriteArrayList`, like `requests`, so a test can add rules while handlers iterate. Each rule's remaining count is an `AtomicInteger`. Taking a use is `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and succeeds only if the old value was above zero. When two parts match a rule with one use left, exactly one of them fails and the other is served. A plain read-then-decrement could let both fail. The first rule in insertion order that matches and still has uses answers the request, so overlapping rules resolve predictably.

I check the failure after the gate, not before. A test can then hold a doomed part in flight with the gate, watch the other parts arrive, and release it to fail. A request with exactly "bytes=0-" skips the gate as before and can still be failed by a matching rule. The request is still recorded in `requests` before any of this, so `await` and size checks see failed requests just as they see served ones.

The failure response is the status with response length -1, which tells HttpServer there is no body, followed by `exchange.close()` to finish the exchange. It ignores Range and `honourRange`, sends no Content-Range, and writes no body bytes. Because the normal path closes the exchange through the output stream's try-with-resources, the early return closes it explicitly, to finish the exchange the same way.

The method that registers a rule is `failNext(prefix, status, times)`. I cannot call it `fail`: a method declared in the class with that name would shadow the statically imported `Assert.fail` that `eventually` uses, and `eventually` would stop compiling. It rejects a status outside 400 to 599, because the point is an error and a 1xx or 3xx without the headers that go with it would only confuse the client under test. It also rejects a `times` of zero or less, which would register a rule that never fires and hide a mistake in the test. Both cases throw `IllegalArgumentException` with the offending value.

A test that plans a failure should be able to assert that the failure actually happened. Otherwise a prefix typo turns a failure test into a silent happy-path test. So `pendingFailures` sums the remaining counts. After the download finishes, a test asserts it is zero.

Here is an example with a body where parts are requested as "bytes=43333-66665". With no rules, the request is recorded as "/app.apk bytes=43333-66665" and answered with 206, Content-Range "bytes 43333-66665/…", and 66665 − 43333 + 1 = 23333 bytes. After `failNext("/app.apk bytes=43333-", 500, 1)`, the same request is recorded identically but answered with 500 and no body, and `pendingFailures` drops from 1 to 0. A retry of that part is then served exactly as before, with 206 and 23333 bytes.

Without any rules the server behaves exactly as now. The failure list is empty, `takeFailure` returns null, and the code falls through to the same Range parsing, status choice and write. The recorded entry string is built from the same expression as before. The callers that pass a body and `honourRange`, set `gate`, call `url`, `await`, `eventually` and `callBridge` all keep their behaviour. `close` is untouched, so a failed exchange still in progress is stopped the same way as a held one.

The header comment and the class javadoc describe the server as serving the body and holding requests behind the gate. They need a sentence about answering chosen requests with an error status, or they become incomplete. The new field gets a comment in the same voice as `requests` and `gate`, explaining the ordering and thread-safety. The small holder class for a rule stays private, since tests only need the two public methods.

A test for this should pin down several things. Exactly `times` matching requests get the status and later ones are served. A prefix including the Range hits only that part. Failed requests still appear in `requests`. `pendingFailures` reaches zero once every planned failure has fired. The argument checks should also throw for a status of 200 or a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Test support for downloads and reports. A local HTTP server records each request as its path
  * plus any Range header, serves the whole body or the requested slice, and can hold requests
- * behind a latch so a test can observe parts in flight. Static helpers poll a condition with a
- * ten-second deadline and drive JsBridge synchronously under Robolectric by draining the main
- * looper after invoke.
+ * behind a latch so a test can observe parts in flight. It can also answer chosen requests with an
+ * error status and no body, so a test can reach the code that copes with a failed part or report.
+ * Static helpers poll a condition with a ten-second deadline and drive JsBridge synchronously
+ * under Robolectric by draining the main looper after invoke.
  */
 package com.qq.e.v2.plugin;
 
@@ -25,11 +26,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An HTTP server on 127.0.0.1 that serves one body, with or without Range, and records each request; the gate holds all but a first part's request. */
+/**
+ * An HTTP server on 127.0.0.1 that serves one body, with or without Range, and records each request;
+ * the gate holds all but a first part's request, and failNext turns chosen requests into errors.
+ */
 public final class TestServer implements HttpHandler, AutoCloseable {
 
     /**
@@ -42,6 +47,12 @@
      * volatile lets handler threads see the change.
      */
     public volatile CountDownLatch gate;
+    /**
+     * Injected failures in the order they were added; the first one whose prefix matches a
+     * request's entry and still has uses left answers it. Thread-safe for the same reason as
+     * requests.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final byte[] body;
     private final boolean honourRange;
@@ -64,7 +75,8 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
-        requests.add(exchange.getRequestURI() + (range == null ? "" : " " + range));
+        String entry = exchange.getRequestURI() + (range == null ? "" : " " + range);
+        requests.add(entry);
         try {
             // Only an exact bytes=0- request skips the gate; a request without Range waits too,
             // for at most 10 seconds even if never released.
@@ -74,6 +86,14 @@
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set and serves the request anyway.
             Thread.currentThread().interrupt();
+        }
+        // Checked after the gate, so a failing part can still be held in flight first. A failure
+        // answers with its status and no body, whatever Range asked for and honourRange says.
+        Integer status = takeFailure(entry);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
         }
         int start = 0;
         int end = body.length - 1;
@@ -102,6 +122,53 @@
         return requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Makes the next times requests whose entry starts with the prefix answer with the status and
+     * no body, e.g. failNext("/app.apk bytes=43333-", 500, 1) fails one part while the others are
+     * served. The prefix is matched against the same "path Range" entry that requests records.
+     */
+    public void failNext(String prefix, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        failures.add(new Failure(prefix, status, times));
+    }
+
+    /** Counts the injected failures not yet used, so a test can check every one was reached. */
+    public int pendingFailures() {
+        int pending = 0;
+        for (Failure failure : failures) {
+            pending += failure.remaining.get();
+        }
+        return pending;
+    }
+
+    /** Uses up one failure matching the entry and returns its status, or null to serve normally. */
+    private Integer takeFailure(String entry) {
+        for (Failure failure : failures) {
+            // Decrements only above zero, so two handler threads never both take a last use.
+            if (entry.startsWith(failure.prefix) && failure.remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                return failure.status;
+            }
+        }
+        return null;
+    }
+
+    private static final class Failure {
+        final String prefix;
+        final int status;
+        final AtomicInteger remaining;
+
+        Failure(String prefix, int status, int times) {
+            this.prefix = prefix;
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges still in progress.
